Registering the package and Wi-Fi receivers, or the account listener, a second time without unregistering in between leaves the earlier instances registered. Both device admin services register the receivers through the same helper. Each new registration overwrites the stored reference, so the older receivers and listener can never be removed afterwards. From then on every package change, Wi-Fi change or account change is handled once for each leaked registration.

Repeated registration should leave exactly one set of receivers and one account listener active, and a later unregister should remove all of them. Unregistering should not break when the platform no longer holds a receiver.

Today registerAllReceivers always creates a new PackageReceiver and a new WifiStateReceiver, registers them, and writes them into mPackageChangedReceiver and mWifiStateReceiver. It never checks whether those fields already hold live registrations. registerAccountListener does the same with accountManager and accountsUpdateListener. The unregister methods only know about whatever the fields point at now. So a second register call turns the first instances into orphans: they stay registered, and no code path can reach them again.

A second register call is realistic. Both DeviceAdminService and DeviceAdminForegroundService call registerAllReceivers with the application context. DeviceAdminService also calls registerAccountListener. The two services share these static fields. A service can also be created again before its previous instance's onDestroy has run.

Take an example. DeviceAdminService registers package receiver P1 and Wi-Fi receiver W1. Then DeviceAdminForegroundService registers P2 and W2. With the present lines the fields hold P2 and W2 while P1 and W1 stay registered. One app install makes PackageReceiver run twice, and one Wi-Fi state change makes WifiStateReceiver run twice. The next unregisterAllReceivers removes only P2 and W2, and P1 and W1 live as long as the process.

The account case has the same shape. Two registrations leave two listeners, and each account change calls AfwManager.getInstance().handleAccountChanged() twice. With the new lines, P1 and W1 are unregistered before P2 and W2 go in, so one install gives one onReceive. The second registerAccountListener removes the first listener before adding the new one.

I can see two ways to fix this. One is to return early when the fields are already set. The other is to release the old registration and register fresh. I prefer releasing and re-registering. It keeps the current behaviour that each call ends with receivers registered against the context just passed in. It also keeps the listener's immediate callback that addOnAccountsUpdatedListener delivers because of its true argument. An early return would silently skip that initial account check for the second caller. Releasing is also simple, because unregisterAllReceivers and unRegisterAccountListener already do the right thing when the fields are null. Calling them first costs nothing on a first registration.

Making unregister a step of register exposes a weakness. unRegisterAccountListener already catches the IllegalArgumentException that AccountManager throws for an unknown listener and clears its fields anyway. unregisterAllReceivers does not: Context.unregisterReceiver also throws IllegalArgumentException for a receiver it does not hold. With the present lines that exception would leave the field set, and it would now also make registerAllReceivers fail before registering anything. So each unregisterReceiver call gets the same treatment as the account listener: catch, log with the existing "ignored " prefix, and clear the field regardless. Callers that unregister today see no difference unless the platform throws, and then they get a log line instead of a crash.

The four register and unregister methods also become static synchronized. They read and write shared static state from two services and from callbacks. Without the lock, two register calls could interleave and still leak a receiver between the release and the assignment. The register methods call the unregister methods while holding the same class lock, and that is safe because Java monitors are reentrant. Adding synchronized does not change any signature the services rely on.

Some behaviour stays as it is. Both services still share one set of receivers, so whichever service is destroyed first still unregisters them for both, as it does today with the latest set. The "un-registering all receivers" log line now also appears in each registerAllReceivers call, right after the "registering all receivers" line. The class comment must state that registering again replaces the earlier registration. The comment in unregisterAllReceivers must mention the swallowed exception.

A test should call registerAllReceivers twice on a mock context. It should verify that the first pair of receivers is passed to unregisterReceiver before the second pair is registered. A single unregisterAllReceivers afterwards should unregister exactly the second pair. Another test should make unregisterReceiver throw IllegalArgumentException and check that registerAllReceivers still registers both new receivers. For accounts, two registerAccountListener calls should produce one removeOnAccountsUpdatedListener with the first listener and two add calls.

@@ -2,7 +2,9 @@
  * Static helpers shared by the device admin services and the polling alarm. They register
  * receivers and an account listener, and start or stop DeviceAdminForegroundService. Receiver and
  * listener instances are kept in static fields so the matching unregister calls can find them, and
- * those calls null the fields so repeating them does nothing. The foreground service is only
+ * those calls null the fields so repeating them does nothing. Registering again first releases
+ * the earlier registration, so only one set of receivers and one account listener is active at a
+ * time. The foreground service is only
  * started or stopped on Android O and later when MDM is enabled outside AFW mode, and each of
  * these calls also schedules or cancels the Polling alarm.
  */
@@ -46,8 +48,13 @@
      * 1. package Receiver - Package add/remove/change
      * 2. wifi receiver - to detect if device is connected to wifi
      */
-    public static void registerAllReceivers(Context context) {
+    public static synchronized void registerAllReceivers(Context context) {
         LogUtil.info(TAG, "registering all receivers");
+        // DeviceAdminService and DeviceAdminForegroundService both call this, and a service can be
+        // created again before its onDestroy has run. Overwriting the fields would leave the
+        // earlier receivers registered with nothing left to unregister them, so every broadcast
+        // would be handled once per leaked receiver. Release any earlier registration first.
+        unregisterAllReceivers(context);
         // Create a Receiver for any package installs/changes/removes
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -74,16 +81,26 @@
     /**
      * Unregister all the services
      */
-    public static void unregisterAllReceivers(Context context) {
+    public static synchronized void unregisterAllReceivers(Context context) {
         LogUtil.info(TAG, "un-registering all receivers");
         // Each receiver is unregistered and cleared only if it is set, so a second call, or a call
-        // before registering, does nothing.
+        // before registering, does nothing. unregisterReceiver throws IllegalArgumentException for
+        // a receiver it does not hold; this is logged and the field is still cleared, so a stale
+        // field cannot make the next registerAllReceivers fail.
         if(mPackageChangedReceiver != null) {
-            context.unregisterReceiver(mPackageChangedReceiver);
+            try {
+                context.unregisterReceiver(mPackageChangedReceiver);
+            } catch (IllegalArgumentException exception) {
+                LogUtil.info(TAG, "ignored " + exception.getMessage());
+            }
             mPackageChangedReceiver = null;
         }
         if(mWifiStateReceiver != null) {
-            context.unregisterReceiver(mWifiStateReceiver);
+            try {
+                context.unregisterReceiver(mWifiStateReceiver);
+            } catch (IllegalArgumentException exception) {
+                LogUtil.info(TAG, "ignored " + exception.getMessage());
+            }
             mWifiStateReceiver = null;
         }
     }
@@ -92,7 +109,10 @@
      * this is to detect any changes to accounts on the device, so that AfwManager can handle
      * newly added accounts.
      */
-    public static void registerAccountListener(Context context) {
+    public static synchronized void registerAccountListener(Context context) {
+        // A listener left from an earlier call is removed first; otherwise it stays with the
+        // AccountManager and every account change calls handleAccountChanged once per listener.
+        unRegisterAccountListener();
         accountManager = AccountManager.get(context);
         // Any exception from AfwManager is caught and logged so a failure does not escape into the
         // account callback.
@@ -115,7 +135,7 @@
      * un-register account listener
      */
 
-    public static void unRegisterAccountListener () {
+    public static synchronized void unRegisterAccountListener () {
         if(accountsUpdateListener != null && accountManager != null) {
             // removeOnAccountsUpdatedListener throws IllegalArgumentException for a listener it
             // does not hold; this is logged and the fields are still cleared.
